The wrapper repeats itself in ways that make it easy to change one copy and miss another. The class id is written out separately for the constant, the braced form and object creation. The step that derives the second proxy is duplicated in connect and createADOConnection. createDataSource has a null check that would build the proxy from that same null, and the no-argument constructor delegates to a private one that only receives fixed values. Please state each of these once, or drop it where it does nothing. Public signatures, returned values and exception types must stay as they are.

The class holds two proxies over one COM object. createDataSource uses the first, and connect and createADOConnection use the second. That part is sound. What bothers me is that several small facts about the setup are written down more than once, or in a roundabout way, so a reader has to compare copies to be sure they agree. Nothing misbehaves today, so this is purely a matter of making the code say each thing once.

The class id is the plainest case. There is a private constant clsid, yet getClsid returns its own literal with braces, under a comment that spells the same id again, and the creating constructor passes a further literal to the proxy. The constant is therefore decoration in those places: changing it would alter neither the reported id nor the object that gets created. I want both to read from it. The two forms differ only by the braces, so getClsid can add them around the constant.

The second duplication is the lazy derivation of fdoToAdoProxy. connect and createADOConnection each test the field for null and, if needed, build an IFDOToADOConnectionProxy from dataSourceCreateProxy before making their call. The explanation of why the result is stored sits only in connect, although it matters equally to the other method. One private accessor, getFdoToAdoProxy, can hold both the test and the explanation, and each method shrinks to the call it exists to make.

I considered building the second proxy eagerly in the no-argument constructor, which would remove the null test altogether. That moves work and possible failures to construction time: someone who only calls createDataSource would start paying for, and perhaps failing on, an interface they never use. Keeping the derivation on first use avoids that. I also keep the accessor call inside each method's try block, because the present derivation sits there too, and an AutomationException raised while deriving must still reach the same catch clause.

createDataSource has a guard that looks like the same lazy pattern but is not. When dataSourceCreateProxy is null, it passes that very field, still null, to the proxy constructor. There is no other reference to derive from, so the branch cannot recover anything useful. The field's comment says both constructors set it, so the guard is also not expected to fire. I drop it and extend the comment to say the field is never replaced or cleared, which is the property createDataSource then relies on.

The last piece is the private constructor taking a host and an AuthInfo. The no-argument constructor calls it with localhost and null, and its own comment describes it as serving that one use. Folding it in leaves a single creating constructor that shows what it does. I write the null as a cast to AuthInfo, so the proxy constructor is chosen by the same three argument types as now. The alternative of keeping the parameters for some future remote host does not convince me, since a private constructor offers callers nothing.

Two examples show the intended equivalence. getClsid currently returns {fdde3870-638b-11d2-aaaf-00c04fa37849} from a literal; afterwards it joins an opening brace, the constant and a closing brace, giving the identical text. Because every part is a compile-time constant, the result is still a constant string. Creation receives fdde3870-638b-11d2-aaaf-00c04fa37849 without braces both before and after.

For the second, take a wrapper made with the no-argument constructor, then a connect followed by a createADOConnection. Today connect finds fdoToAdoProxy null, builds it and stores it, and createADOConnection finds it set and goes straight to the call. Under the new lines the first accessor call builds and stores, and the second returns the stored object. Reversing the order of the two calls gives the same single construction. If the construction throws, the assignment never happens, so the field stays null and the next call tries again, exactly as now.

The comments need attention as well. The one on fdoToAdoProxy names connect and createADOConnection as the builders, which stops being accurate, so it should point to the accessor and warn that direct reads may find null. The constant deserves a short note that it is the form without braces, since that is the one detail someone could get wrong when using it.

A test should pin the exact braced string from getClsid, since that needs no COM server. The proxy behaviour probably needs a machine where the COM class is registered; there I would check that connect and createADOConnection work in either order on a freshly created wrapper, and that createDataSource still works before either of them. The signatures and declared exceptions of the public methods do not move, so existing callers should need no change.

@@ -23,22 +23,25 @@
 public class FdoAdoConnection
 implements RemoteObjRef, IESRIDataSourceCreate, IFDOToADOConnection
 {
+  /**
+   * The class id without braces, as the proxy constructor takes it; getClsid adds the braces.
+   */
   private static final String clsid = "fdde3870-638b-11d2-aaaf-00c04fa37849";
   /**
-   * Set by both constructors and returned by getJintegraDispatch, so it alone decides equals and
-   * hashCode.
+   * Set by both constructors and never replaced or cleared afterwards. It is returned by
+   * getJintegraDispatch, so it alone decides equals and hashCode.
    */
   private IESRIDataSourceCreateProxy dataSourceCreateProxy = null;
   /**
-   * Null after the no-argument constructor until connect or createADOConnection builds it from
-   * dataSourceCreateProxy.
+   * Null after the no-argument constructor until getFdoToAdoProxy builds it from
+   * dataSourceCreateProxy. Calls on the proxy go through that method, as the field itself may
+   * still be null.
    */
   private IFDOToADOConnectionProxy fdoToAdoProxy = null;
   
   public static String getClsid()
   {
-    // {fdde3870-638b-11d2-aaaf-00c04fa37849}
-    return "{fdde3870-638b-11d2-aaaf-00c04fa37849}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -72,15 +75,8 @@
   public FdoAdoConnection()
   throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private FdoAdoConnection(String paramString, AuthInfo paramAuthInfo)
-  throws IOException, UnknownHostException
-  {
-    // Creates the object on the given host with the given authentication; the public constructor
-    // passes localhost and null.
-    this.dataSourceCreateProxy = new IESRIDataSourceCreateProxy("fdde3870-638b-11d2-aaaf-00c04fa37849", paramString, paramAuthInfo);
+    // Creates the object on localhost, without authentication details.
+    this.dataSourceCreateProxy = new IESRIDataSourceCreateProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public FdoAdoConnection(Object paramObject)
@@ -101,7 +97,6 @@
   {
     try
     {
-      if (this.dataSourceCreateProxy == null) this.dataSourceCreateProxy = new IESRIDataSourceCreateProxy(this.dataSourceCreateProxy);
       return this.dataSourceCreateProxy.createDataSource(paramIWorkspace);
     }
     catch (AutomationException localAutomationException)
@@ -119,10 +114,7 @@
   {
     try
     {
-      // On first use the second interface is derived from the first proxy and stored, so a later
-      // createADOConnection reuses it.
-      if (this.fdoToAdoProxy == null) this.fdoToAdoProxy = new IFDOToADOConnectionProxy(this.dataSourceCreateProxy);
-      this.fdoToAdoProxy.connect(paramIWorkspace, paramObject);
+      getFdoToAdoProxy().connect(paramIWorkspace, paramObject);
     }
     catch (AutomationException localAutomationException)
     {
@@ -131,13 +123,26 @@
     }
   }
 
+  /**
+   * The proxy behind connect and createADOConnection. On first use it is derived from
+   * dataSourceCreateProxy and stored, so whichever of the two runs later reuses it. Both call this
+   * inside their try block, so a failure to derive the proxy is handled like a failed call.
+   */
+  private IFDOToADOConnectionProxy getFdoToAdoProxy()
+  throws IOException, AutomationException
+  {
+    if (this.fdoToAdoProxy == null) {
+      this.fdoToAdoProxy = new IFDOToADOConnectionProxy(this.dataSourceCreateProxy);
+    }
+    return this.fdoToAdoProxy;
+  }
+
   public Object createADOConnection(IWorkspace paramIWorkspace)
   throws IOException, AutomationException
   {
     try
     {
-      if (this.fdoToAdoProxy == null) this.fdoToAdoProxy = new IFDOToADOConnectionProxy(this.dataSourceCreateProxy);
-      return this.fdoToAdoProxy.createADOConnection(paramIWorkspace);
+      return getFdoToAdoProxy().createADOConnection(paramIWorkspace);
     }
     catch (AutomationException localAutomationException)
     {
